The session refresh test checks that a token 30 seconds from expiry is refreshed before a request, and that a refused refresh signs out. It never checks the other side. If a request refreshed the session every time, however far off the expiry, the test would still pass. It also does not check what happens to the periodic refresh after the forced sign-out. A request made while the token is still well within its lifetime should go out with the token, session cookie and expiry untouched. After the forced sign-out, no refresh work should remain scheduled.

The current test method signs in and reads the unique "RefreshTokenWorker" work to check that it is enqueued with a 3,540,000 ms interval. It then moves the stored expiry to 30 seconds ahead, runs a ReserveMediaEIDsTask, and polls up to 100 times 200 ms until both the ID token and the session cookie have changed. The second half revokes the refresh token at the end-session endpoint and sets the expiry to now. It then expects the session-ended alert and, after tapping OK, the AuthenticationActivity with every preference cleared.

Every expiry the test tries is either at the refresh threshold or past it. Nothing pins the threshold from the other direction. If the request path refreshed on every call, both halves of the test would still pass, because each of them expects a refresh. That kind of regression would not show up in any functional way. It would only put load on the sign-in service and change the token and cookie far more often than needed. The test is the place to catch it.

I want a second test method for that case. It signs in the same way and stores an expiry ten minutes ahead, 600,000 ms, which is well inside the token's lifetime but far outside the 30-second window the first test treats as "near enough". It then runs one ReserveMediaEIDsTask. Afterwards the ID token, the session cookie and the stored expiry must all equal what they were before. The stored expiry is the sharpest of the three checks, because a refresh writes a new expiry more than 50 minutes ahead, as the first test asserts. I also check that the in-progress flag is not set, reading it with a default of false so that a missing key passes. Before any refresh has run, the key may well be absent. In the first test the default of true is right, because a refresh has certainly happened there. I also check that the periodic refresh work is still ENQUEUED, since a request alone should not disturb it.

Proving that something does not happen always takes a choice of how long to wait. The first test polls for up to about 20 s, but it stops as soon as the change shows, so in practice it is short. A negative check cannot stop early. I settle 25 times 200 ms, about 5 s. That is long enough for a wrongly started refresh to rewrite the token in this Robolectric setup, and it does not make the suite crawl. I do not poll on a condition here, because the condition I want is a non-event.

The second gap is the end of the first test. The forced sign-out clears all preferences, but the unique periodic work enqueued at sign-in may still be scheduled. It would then wake up every 59 minutes for an account that no longer exists. After the preferences check, I read the unique work again and require every entry to be in a finished state. WorkInfo.State.isFinished covers CANCELLED, SUCCEEDED and FAILED. An empty list also passes, because with no entries no work is scheduled. That check only holds if the sign-out path cancels the work, which is probably what it does, since sign-in is what enqueues it.

Both tests now read the unique refresh work and the session cookie several times. The expressions are long, WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork("RefreshTokenWorker").get() and WebService.getInstance(app).getSessionCookie().value(). I give each a small private static helper that takes the TrueTargetApplication. The first test's existing reads then use the same helpers, so the two tests cannot drift apart in how they read the cookie. The executor-based interval check stays as it is, because it needs the work id from the first read, and that read still yields the same list.

Take the new case as an example. Right after sign-in the token is some value T and the cookie some value S. I store an expiry of now plus 600,000 ms and run the task. Under correct behaviour, after about 5 s the token is still T, the cookie still S, and the expiry still exactly the stored value. If the refresh threshold were broken, the expiry would come back as roughly now plus 3,540,000 ms or whatever the server grants, and the equality check fails. For the sign-out case, the list from the refresh-work helper holds an entry that is CANCELLED, or no entry at all, and the loop passes. If the work were still ENQUEUED, isFinished would be false and the test fails.

The file's header comment describes what the test covers. It has to mention the far-from-expiry case and the cancelled refresh work, or it would understate the file. Existing comments in the first method stay true: the polling and the interval check are unchanged in meaning.

No existing assertion is loosened. The first method keeps every check it has, gains the finished-work check, and reads the cookie and work through helpers that return the same values. The new method uses only calls the file already makes: Device.signIn, Device.settle, Prefs.get, ReserveMediaEIDsTask.call and the WorkInfo API. The only added use is WorkInfo.State.isFinished, from a library the file already imports. No new imports are needed.

@@ -4,7 +4,9 @@
  * expiry to 30 seconds ahead makes the next request, here ReserveMediaEIDsTask, refresh both the
  * ID token and the backend session cookie. Once the refresh token has been revoked, a request made
  * with an expired token gets a refused refresh, and the app signs out with the session-ended
- * reason and clears every preference.
+ * reason, clears every preference and leaves no periodic refresh scheduled. A request made while
+ * the expiry is still ten minutes ahead goes out with the token, session cookie and expiry as
+ * they are.
  */
 package com.privebex.android.truetarget;
 
@@ -37,7 +39,7 @@
         Device device = new Device();
         device.signIn("alice");
         SharedPreferences prefs = Prefs.get(app);
-        List<WorkInfo> work = WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork("RefreshTokenWorker").get();
+        List<WorkInfo> work = refreshWork(app);
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         String id = work.get(0).getId().toString();
         // Reads the interval of the work spec with this id from WorkManager's database, on a
@@ -46,15 +48,15 @@
                 () -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id).intervalDuration).get());
 
         String token = prefs.getString("account.id.token", null);
-        String session = WebService.getInstance(app).getSessionCookie().value();
+        String session = sessionCookie(app);
         // Puts the expiry 30 s ahead, which is near enough for the next request to refresh first.
         prefs.edit().putLong("account.id.token.expire.time", System.currentTimeMillis() + 30_000).apply();
         new ReserveMediaEIDsTask().call();
         // Polls up to 100 times 200 ms, about 20 s, until both the token and the session cookie
         // have changed.
-        for (int i = 0; i < 100 && (token.equals(prefs.getString("account.id.token", null)) || session.equals(WebService.getInstance(app).getSessionCookie().value())); i++) device.settle(200);
+        for (int i = 0; i < 100 && (token.equals(prefs.getString("account.id.token", null)) || session.equals(sessionCookie(app))); i++) device.settle(200);
         assertNotEquals(token, prefs.getString("account.id.token", null));
-        assertNotEquals(session, WebService.getInstance(app).getSessionCookie().value());
+        assertNotEquals(session, sessionCookie(app));
         // The new expiry lies more than 3,000,000 ms, 50 minutes, ahead.
         assertTrue(prefs.getLong("account.id.token.expire.time", 0) > System.currentTimeMillis() + 3000_000L);
         // The in-progress flag must be cleared after the refresh; the default of true makes a
@@ -75,5 +77,39 @@
         assertEquals(AuthenticationActivity.class, device.settle(500).getClass());
         // The forced sign-out leaves no preference behind.
         assertTrue(prefs.getAll().isEmpty());
+        // The forced sign-out also ends the periodic refresh, so nothing refreshes for the signed-out account.
+        for (WorkInfo info : refreshWork(app)) assertTrue(info.getState().isFinished());
+    }
+
+    @Test
+    public void aTokenFarFromExpiryIsLeftAsItIsByARequest() throws Exception {
+        TrueTargetApplication app = (TrueTargetApplication) RuntimeEnvironment.getApplication();
+        Device device = new Device();
+        device.signIn("alice");
+        SharedPreferences prefs = Prefs.get(app);
+        String token = prefs.getString("account.id.token", null);
+        String session = sessionCookie(app);
+        // Puts the expiry 10 min ahead, which is far enough for a request to go out without refreshing.
+        long expiry = System.currentTimeMillis() + 600_000L;
+        prefs.edit().putLong("account.id.token.expire.time", expiry).apply();
+        new ReserveMediaEIDsTask().call();
+        // Settles 25 times 200 ms, about 5 s, to give a wrongly started refresh the time to show.
+        for (int i = 0; i < 25; i++) device.settle(200);
+        assertEquals(token, prefs.getString("account.id.token", null));
+        assertEquals(session, sessionCookie(app));
+        // A refresh would have written a new expiry; the stored one must stand exactly.
+        assertEquals(expiry, prefs.getLong("account.id.token.expire.time", 0));
+        // No refresh may hang in progress; a missing key is fine as no refresh has run yet.
+        assertFalse(prefs.getBoolean("account.refresh.token.in.progress", false));
+        // The periodic refresh stays scheduled.
+        assertEquals(WorkInfo.State.ENQUEUED, refreshWork(app).get(0).getState());
+    }
+
+    private static List<WorkInfo> refreshWork(TrueTargetApplication app) throws Exception {
+        return WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork("RefreshTokenWorker").get();
+    }
+
+    private static String sessionCookie(TrueTargetApplication app) {
+        return WebService.getInstance(app).getSessionCookie().value();
     }
 }
